Turning a page in the vertical pager depends only on how far it has been dragged when the finger lifts. A short, quick flick, which people expect to turn a page, springs back, and flicking back after a long drag still turns forward.

A quick flick should go in its own direction, while slow drags keep the quarter-page rule. The reading has to belong to one finger: today the page jumps when the first of two fingers lifts, and that should stop. A finger that drags a page which is still settling should take it over.

On release, onTouchEvent computes one number, the offset between getScrollY() and currentScreen times the height, and compares it with a quarter of the height. Above that it goes forward, below the negative of it it goes back, and anything between springs back. How fast the finger was moving plays no part, and nothing in the touch handling measures it. That is the whole cause of flicks failing: they are short by nature, so they usually end inside the quarter.

Take a height of 800, so the quarter is 200. A flick upwards that leaves the page at offset 120 while the finger moves at 2000 px per second springs back under the present comparison, since 120 is not above 200. The opposite case is just as odd: someone drags to offset 250, changes their mind and flicks back down, lifting before the offset falls below 200. The distance still says next page, so the pager goes the way the finger was leaving.

The obvious cheap remedy is to lower the quarter to, say, a tenth. That would let the first flick through, but it would also turn pages on slow, hesitant drags that rightly spring back today, and it would make the change-of-mind case worse. Speed is the missing input, so I want to measure it rather than bend the distance rule. The platform's VelocityTracker does this, and ViewConfiguration, which the constructor already consults for the slop, supplies a sensible upper limit.

For the lower limit I prefer a figure of my own to the platform's minimum fling velocity. That minimum is meant for scrolling content, where a slow fling does little harm; here it would count many ordinary drags as flicks, because a finger is often still drifting when it lifts. I settle on 400 dp per second, scaled by the display density in the constructor. At a density of 2 that is 800 px per second, so the 2000 px per second flick qualifies and a release at 300 does not.

The direction rule needs care. Simply going one page on for an upward flick and one back for a downward one would be wrong when the page is already displaced the other way. At offset 250 a downward flick should return to the current page, not skip to the one before it. So an upward flick goes to the next page only when the offset is zero or positive and otherwise returns to currentScreen, and a downward flick mirrors that. In the example, 120 at 2000 px per second upwards now gives currentScreen + 1, and 250 with a quick downward flick gives currentScreen.

Zero belongs on the turning side. When onInterceptTouchEvent takes over, it sets lastY to the intercepting event, so the page has not moved yet at that moment. If the finger lifts straight after, the offset is still 0 although the flick is real, and it should turn the page. On the first or last page the result may be one past the end, but the existing comment on the release code already relies on setToScreen clamping at either end, and I keep relying on it.

Feeding the tracker has a trap. A gesture that starts on a child reaches onInterceptTouchEvent event by event until it is taken, and onTouchEvent gets the rest. When no child takes the down event, that same ACTION_DOWN arrives in both methods, and later events arrive only in onTouchEvent. So onInterceptTouchEvent records everything it sees, and onTouchEvent records everything except ACTION_DOWN. No sample is counted twice, and the movement before interception still contributes to the speed.

A tap must not become a flick. When onTouchEvent holds the gesture directly, it follows even tiny movements, and a jittery tap of a few pixels can show a high speed for a moment. I therefore keep a dragging flag that is set either at interception, where the slop has already been passed, or once the finger is more than touchSlop from downY. Without it the velocity is reported as zero and the release falls through to the distance rule, exactly as now.

Speed is measured per pointer, which brings up the existing handling of several fingers. The current code reads getY() without an index, so it always means whichever finger is first in the event. With one finger at 600 and another at 200, lifting the first makes the next move read 200 against a lastY of 600, and the target leaps by 400 px. At a height of 800 that alone is past the quarter. Asking the tracker for one finger's speed while the scroll follows another would be meaningless, so both have to use the same remembered pointer.

So I remember the pointer id at ACTION_DOWN and look up its index on each move. When that finger lifts while another stays, the remaining one takes over, with downY and lastY restarted at its position. In the example lastY becomes 200, so the next move at 200 changes nothing. A different finger lifting is ignored. This needs the masked action, because the plain action value carries the pointer index for secondary pointers and would not reliably match ACTION_POINTER_UP.

Flicking also makes it more likely that the next touch comes while the previous settle is still running. The move branch calls scrollTo without stopping the Scroller, so the animation and the finger would both be setting the position. I stop the scroller with forceFinished on each move handled in onTouchEvent. That cannot strand the page halfway, because both ACTION_UP and ACTION_CANCEL in that method end in setToScreen. Stopping it earlier, on ACTION_DOWN, would be risky: a child might keep the gesture, and then nothing would resume the settle.

Cancellation shares a branch with release today. A cancelled gesture is not a deliberate flick, so I pass zero velocity for it and leave it to the distance rule. The tracker is recycled at the end of the gesture, in onTouchEvent or, when a child keeps the gesture to its end, in onInterceptTouchEvent. If a child forbids interception midway, the end may never arrive there; the next ACTION_DOWN then clears the leftover tracker and reuses it, so old samples cannot leak into a new gesture.

For the rest of the program nothing changes in shape. KindFragment registers a KindPageChangeListener that implements onPageSelected, and a flick goes through setToScreen like any other release, so the listener probably needs no change. The header comment says that the page is picked on release but not how, so it should now mention both the flick and the distance.

Tests should pin the decision with synthetic events at a height of 800: offset 120 with a fast upward release turns, offset 150 released slowly springs back, and offset 250 with a fast downward release stays on the current page. Beyond those, a cancelled fast drag at 120 must spring back, a fast movement within the slop must not turn anything, and lifting the first of two fingers must leave getScrollY() where it is. A drag begun during a settle should follow only the finger; that one is best checked on a device as well, since it depends on frame timing.

@@ -2,7 +2,8 @@
  * Stacks its children one full view height apart and moves between them by scrolling itself. It
  * uses a Scroller for animated moves and calls scrollTo directly during drags.
  * onInterceptTouchEvent takes a vertical drag only when the current page can't scroll further that
- * way. onTouchEvent then follows the finger and picks the page on release, and setToScreen
+ * way. onTouchEvent then follows the finger and picks the page on release, by the direction of a
+ * quick flick or else by the distance dragged, and setToScreen
  * animates there and tells the listener. Layout, dragging and settling all measure their offsets
  * from currentScreen times the height.
  */
@@ -11,6 +12,7 @@
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
 import android.view.ViewConfiguration;
 import android.view.ViewGroup;
@@ -29,7 +31,14 @@
     }
 
     private final Scroller scroller;
+    /**
+     * Slowest release, in dp per second, that counts as a flick.
+     */
+    private static final int MIN_FLICK_VELOCITY_DP = 400;
+
     private final int touchSlop;
+    private final int minFlickVelocity;
+    private final int maxFlickVelocity;
     private OnPageChangeListener onPageChangeListener;
     /**
      * Index of the page that is settled on or being settled on. It is set when an animation
@@ -38,6 +47,15 @@
     private int currentScreen;
     private float downY;
     private float lastY;
+    /**
+     * The finger that the page follows; downY, lastY and the flick velocity all belong to it.
+     */
+    private int activePointerId = MotionEvent.INVALID_POINTER_ID;
+    /**
+     * True once the finger has moved further than the touch slop, so a jittery tap is no flick.
+     */
+    private boolean dragging;
+    private VelocityTracker velocityTracker;
 
     public VerticalViewPager(Context context) {
         this(context, null);
@@ -46,7 +64,10 @@
     public VerticalViewPager(Context context, AttributeSet attrs) {
         super(context, attrs);
         scroller = new Scroller(context);
-        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+        ViewConfiguration configuration = ViewConfiguration.get(context);
+        touchSlop = configuration.getScaledTouchSlop();
+        maxFlickVelocity = configuration.getScaledMaximumFlingVelocity();
+        minFlickVelocity = (int) (MIN_FLICK_VELOCITY_DP * getResources().getDisplayMetrics().density);
     }
 
     public void setOnPageChangeListener(OnPageChangeListener listener) {
@@ -124,13 +145,21 @@
 
     @Override
     public boolean onInterceptTouchEvent(MotionEvent ev) {
-        switch (ev.getAction()) {
+        trackMovement(ev);
+        switch (ev.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
+                activePointerId = ev.getPointerId(0);
+                dragging = false;
                 downY = ev.getY();
                 lastY = downY;
                 break;
             case MotionEvent.ACTION_MOVE:
-                float dy = ev.getY() - downY;
+                int pointerIndex = ev.findPointerIndex(activePointerId);
+                if (pointerIndex < 0) {
+                    break;
+                }
+                float y = ev.getY(pointerIndex);
+                float dy = y - downY;
                 if (Math.abs(dy) > touchSlop && getChildCount() > 0) {
                     View page = getChildAt(currentScreen);
                     // Dragging up leaves for the next page once this one is at its bottom,
@@ -140,44 +169,131 @@
                     if (toNext || toPrevious) {
                         // lastY restarts at the intercepting event, so onTouchEvent's first move
                         // doesn't jump by the slop distance.
-                        lastY = ev.getY();
+                        lastY = y;
+                        dragging = true;
                         return true;
                     }
                 }
                 break;
+            case MotionEvent.ACTION_POINTER_UP:
+                onSecondaryPointerUp(ev);
+                break;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                // A child kept the gesture to its end.
+                endGesture();
+                break;
         }
         return false;
     }
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        switch (event.getAction()) {
+        int action = event.getActionMasked();
+        // onInterceptTouchEvent has already recorded ACTION_DOWN.
+        if (action != MotionEvent.ACTION_DOWN) {
+            trackMovement(event);
+        }
+        switch (action) {
             case MotionEvent.ACTION_DOWN:
                 // Claiming ACTION_DOWN keeps the rest of the gesture here when no child took it.
                 return true;
             case MotionEvent.ACTION_MOVE:
+                int pointerIndex = event.findPointerIndex(activePointerId);
+                if (pointerIndex < 0) {
+                    return true;
+                }
+                float y = event.getY(pointerIndex);
+                if (Math.abs(y - downY) > touchSlop) {
+                    dragging = true;
+                }
+                // The finger takes over a page that is still settling; the release settles it again.
+                scroller.forceFinished(true);
                 int maxScroll = (getChildCount() - 1) * getHeight();
                 // The scroll follows the finger: moving it 30 px up raises scrollY by 30, clamped
                 // between the first page and the last.
-                int target = (int) (getScrollY() + lastY - event.getY());
+                int target = (int) (getScrollY() + lastY - y);
                 scrollTo(0, Math.max(0, Math.min(target, maxScroll)));
-                lastY = event.getY();
+                lastY = y;
+                return true;
+            case MotionEvent.ACTION_POINTER_UP:
+                onSecondaryPointerUp(event);
                 return true;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
-                // A drag of a quarter page or more turns the page; a shorter one springs back.
-                int offset = getScrollY() - currentScreen * getHeight();
-                // Example with a height of 800: releasing at offset 250 turns to the next page,
-                // 150 springs back, and -201 goes back one page. setToScreen clamps at either end.
-                if (offset > getHeight() / 4) {
-                    setToScreen(currentScreen + 1);
-                } else if (offset < -getHeight() / 4) {
-                    setToScreen(currentScreen - 1);
-                } else {
-                    setToScreen(currentScreen);
-                }
+                // A cancelled gesture is never a flick. setToScreen clamps at either end.
+                setToScreen(pageOnRelease(action == MotionEvent.ACTION_UP ? flickVelocity() : 0));
+                endGesture();
                 return true;
         }
         return super.onTouchEvent(event);
     }
+
+    /**
+     * Picks the page to settle on; velocity is that of a flick, or 0 if there was none.
+     */
+    private int pageOnRelease(float velocity) {
+        int offset = getScrollY() - currentScreen * getHeight();
+        // A flick goes its own way, but one against the drag only returns to the current page.
+        if (velocity < 0) {
+            return offset >= 0 ? currentScreen + 1 : currentScreen;
+        }
+        if (velocity > 0) {
+            return offset <= 0 ? currentScreen - 1 : currentScreen;
+        }
+        // Without a flick, a drag of more than a quarter page turns the page. Example with a height
+        // of 800: offset 250 turns to the next page, 150 springs back, and -201 goes back one page.
+        if (offset > getHeight() / 4) {
+            return currentScreen + 1;
+        } else if (offset < -getHeight() / 4) {
+            return currentScreen - 1;
+        }
+        return currentScreen;
+    }
+
+    /**
+     * Vertical speed of the followed finger in px per second, negative upwards, or 0 if it is too
+     * slow for a flick.
+     */
+    private float flickVelocity() {
+        if (!dragging) {
+            return 0;
+        }
+        velocityTracker.computeCurrentVelocity(1000, maxFlickVelocity);
+        float velocity = velocityTracker.getYVelocity(activePointerId);
+        return Math.abs(velocity) >= minFlickVelocity ? velocity : 0;
+    }
+
+    private void trackMovement(MotionEvent event) {
+        if (velocityTracker == null) {
+            velocityTracker = VelocityTracker.obtain();
+        } else if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
+            // Left over from a gesture whose end never arrived here.
+            velocityTracker.clear();
+        }
+        velocityTracker.addMovement(event);
+    }
+
+    /**
+     * Hands the page to a remaining finger when the followed one lifts.
+     */
+    private void onSecondaryPointerUp(MotionEvent event) {
+        int index = event.getActionIndex();
+        if (event.getPointerId(index) == activePointerId) {
+            int newIndex = index == 0 ? 1 : 0;
+            activePointerId = event.getPointerId(newIndex);
+            // Restarting at the new finger keeps the page from jumping by the gap between the two.
+            downY = event.getY(newIndex);
+            lastY = downY;
+        }
+    }
+
+    private void endGesture() {
+        dragging = false;
+        activePointerId = MotionEvent.INVALID_POINTER_ID;
+        if (velocityTracker != null) {
+            velocityTracker.recycle();
+            velocityTracker = null;
+        }
+    }
 }
